Every start-up test begins by opening the login screen from the splash itself and then passes that screen along to each login attempt. The refusals that need no server are spelled out as a click followed by a toast check, again and again. With the empty fields, whether a screen opened is asked only once, after all the attempts. State the shared start and the immediate refusal once each, so the tests show only what differs. Each immediate refusal should also prove that no screen has opened. Keep every present check and expected message.

All three tests open with the same line, a local `screen` filled from `openLoginFromSplash()`. No test uses any other starting point, so the line says nothing about the case at hand. Because the screen is a local, the static `login` helper has to take it as its first argument, and every attempt repeats it. The names and passwords, which are what the cases are about, end up in second and third place.

The second repetition is the immediate refusal. An empty name, an empty password and a company code without an account are each written as a `login` call followed by an `assertEquals` on the latest toast. That pair occurs three times with only the values changing. It also leaves a small gap: in the test for empty fields, `assertNull(nextStarted(screen))` comes only at the very end, after the wrong password. If an empty name both showed its message and started a screen, the test would fail there, but without telling which of the attempts was to blame.

I make the login screen a field and let `openLoginFromSplash` fill it as a `@Before` method. JUnit creates a new instance of the class for each test, so the field carries nothing from one test to another. It also runs the `@Before` methods of a superclass ahead of those in the subclass, so whatever `StubServerTest` prepares that way is in place before the splash starts. The assertion that the splash leads to `LoginNewActivity` stays in the method, so it still runs for each test; a failure there simply surfaces during preparation. I could keep a local in each test and only shorten the refusals, but that would leave the screen being threaded through every call.

The helper that fills the fields then needs only a name and a password, and it can no longer be static because it reads the field. I call it `attemptLogin` instead of keeping `login`. A private instance method `login(String, String)` would clash with an accessible inherited method of that signature, and a shared base class for server tests might well offer one. The new name avoids having to settle that, and it suits a helper that is used mostly for attempts that fail. The comment at the top of the file names the old helper, so it has to follow, and it should also say that the opening happens before each test.

For the immediate refusals I add `assertRefusedAtOnce`, which makes the attempt, compares the toast and then asserts that nothing has been started. Take the empty name with "123456". Today the click is followed by the toast comparison alone, and the next attempt begins straight away. With the helper the same message is still required, and `nextStarted(screen)` must be null before the empty password is tried. A screen wrongly opened by the first attempt is therefore caught at that attempt.

The wrong password deliberately stays outside this helper. Its refusal comes only after the server answers, so the test has to wait for a toast. Teaching the helper to wait would let the field checks pass even if their messages arrived late, which is weaker than what is asserted now. So that case keeps its own `waitFor`, its message check and the closing `assertNull(nextStarted(screen))`.

The company code "6008-" goes through the helper too, with the same expected text. The look at started screens right after the click does not replace the later one: the test still lets two seconds of looper time pass, because a delayed start would not show at once. The extra calls to `nextStarted` should be harmless, since the first test already polls it inside `waitFor`, so it probably returns without blocking.

In the successful case, the check that opening the screen left no toast still comes before the attempt, as `attemptLogin` clears toasts and would otherwise hide one. The lambda there can go on using `screen`, now as a field. What these tests must keep pinning down is each exact message, its arrival by the time the click returns for the field checks, and the absence of a new screen after every refusal.

@@ -1,9 +1,9 @@
 /*
  * Covers start-up: the splash asks for permissions and, after a delay, starts the login screen,
- * which checks its fields before it calls the server. openLoginFromSplash grants the request,
- * advances the clock and builds the login screen from the intent that the splash started. login
- * fills both fields and clicks, after clearing toasts, so that each assertion sees only the
- * message from its own attempt.
+ * which checks its fields before it calls the server. Before each test openLoginFromSplash grants
+ * the request, advances the clock and builds the login screen from the intent that the splash
+ * started. attemptLogin fills both fields and clicks, after clearing toasts, so that each
+ * assertion sees only the message from its own attempt.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StubServerTest {
 
-    private LoginNewActivity openLoginFromSplash() {
+    private LoginNewActivity screen;
+
+    @Before
+    public void openLoginFromSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         grantAsked(splash);
         // Four seconds of looper time cover the splash's delay before it starts the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = nextStarted(splash);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginNewActivity.class, next).setup().get();
+        screen = Robolectric.buildActivity(LoginNewActivity.class, next).setup().get();
     }
 
     /** Grants every permission of the screen's request and answers the request as the system does. */
@@ -59,7 +63,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    private static void login(LoginNewActivity screen, String name, String password) {
+    /** For refusals without the server: the message is there as soon as the click returns. */
+    private void assertRefusedAtOnce(String name, String password, String message) {
+        attemptLogin(name, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+    }
+
+    private void attemptLogin(String name, String password) {
         ((TextView) screen.findViewById(R.id.et_username)).setText(name);
         ((TextView) screen.findViewById(R.id.et_password)).setText(password);
         ShadowToast.reset();
@@ -68,9 +79,8 @@
 
     @Test
     public void splashOpensLoginAndTheRightPasswordOpensTheMainScreen() {
-        LoginNewActivity screen = openLoginFromSplash();
         assertNull(ShadowToast.getTextOfLatestToast());
-        login(screen, "zhangsan", "123456");
+        attemptLogin("zhangsan", "123456");
         Intent[] main = new Intent[1];
         waitFor(() -> (main[0] = nextStarted(screen)) != null);
         assertEquals("tw.pelrolio.android.ui.Main.MainActivity", main[0].getComponent().getClassName());
@@ -83,14 +93,11 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordGiveTheirMessages() {
-        LoginNewActivity screen = openLoginFromSplash();
-        login(screen, "", "123456");
-        assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
-        login(screen, "zhangsan", "");
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("", "123456", "用户名不能为空!");
+        assertRefusedAtOnce("zhangsan", "", "密码不能为空!");
         // A wrong password is only refused after the server answers, unlike the empty fields, so
         // the toast is awaited.
-        login(screen, "zhangsan", "wrong");
+        attemptLogin("zhangsan", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在/密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(screen));
@@ -98,10 +105,8 @@
 
     @Test
     public void aCompanyCodeWithoutAnAccountAsksForTheFormat() {
-        LoginNewActivity screen = openLoginFromSplash();
         // A company code with no account after the dash is refused before any login.
-        login(screen, "6008-", "123456");
-        assertEquals("请输入对用公司编码及账号，例如：6008-tw", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("6008-", "123456", "请输入对用公司编码及账号，例如：6008-tw");
         // Two seconds of looper time give any delayed start a chance; no screen may start and no
         // user may be stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
